The services list can only show everything it is given. Someone looking for one service has to scan every row, and a screen has no way to narrow the list from a search box. Please let a screen narrow the rows by typed text, matching the English or the Nepali name regardless of letter case, with blank text bringing back the full list. The search should stay in force when new data arrives. A tap must always report the service drawn in that row, and a service without its own icon must never show another service's icon.

Right now the adapter has one list, `arrayList`, and uses it for everything: the row count, the titles, the key behind the icon and the key sent on a tap. The only method it adds for changing what is shown is `updateData`, which replaces the reference and redraws. A screen that wants a search box would have to keep its own full copy, build a shorter list and push it in on every keystroke. Matching rows against names is work that belongs next to the code that already knows both names.

I want one public method, `filter`, that takes the typed text and redraws. The adapter remembers the text in `searchText`, trimmed and lowercased, and keeps the matching items in `filteredList`. The full list stays in `arrayList`, so clearing the search needs nothing from the caller.

The obvious alternative is to overwrite `arrayList` with the matches. That would lose the rows that do not match, so a second list for the originals would be needed anyway. It would also break the link to the list the caller passed in, which the comment on `updateData` promises: later changes to that list show up on the next bind.

That promise shapes the design. When there is no search text, `filteredList` is null and `getShownList` hands back `arrayList` itself, not a copy. A caller that never searches still has its own list read at every bind and every count. While a search is active the matches are a snapshot, so a caller that changes its list in place has to call `filter` or `updateData` again. I state that in the comment on `updateData`, because the present wording would otherwise be too broad.

Which name to match is a real choice. The bind code picks `getFeatureNameNp` or `getFeatureName` by language, so I could match only the title on screen. I prefer to match either name. A person reading Nepali titles may well type with a Latin keyboard, and a search that finds nothing for a correct English name would feel broken. The cost is that a row can appear whose visible title does not contain the typed text, which seems acceptable because it is still the right service.

The tap handler needs attention. Today the lambda calls `arrayList.get(position).getKey()` when the tap happens, using the position captured at bind. Once the shown rows are a subset, position and `arrayList` no longer agree. Reading the shown list at tap time instead is not enough: if the list shrinks and a tap lands before the redraw, the old position could point at another item or past the end. The local `key` is already read for the icon, so the lambda can send that.

An example shows it. Take two items, "Cheque Request" with key "cheque-request" and "Loan Enquiry" with key "loan-enquiry", and the search text " LOAN ". It normalises to "loan", only the second item matches, and the count becomes 1, where the present code always counts 2. Row 0 now draws "Loan Enquiry". With the present lambda a tap on row 0 would read the first item of `arrayList` and send "cheque-request". With the captured key it sends "loan-enquiry".

The icon has a similar hidden dependence. The comment above the switch says that a key with no matching case sets no icon and the row keeps whatever image it already shows. That is harmless on a fresh row but wrong on a reused one, and a search makes reuse with a different item routine. Suppose an item with the made-up key "locker" moves into a row that last showed "cheque-request". The present switch does nothing for "locker", so the cheque icon stays beside the wrong title.

I do not want to pick a new generic drawable, since that would change how such items look today. Instead the holder records `binding.image.getDrawable()` when it is created, before any bind has touched the image. A `default` case puts that drawable back. So "locker" gets what the layout itself gives, the same as on a fresh row. If the layout sets no image the recorded value is null, and setting a null drawable simply clears the view, which is also right.

Edge cases in the text are simple. Null, empty and whitespace-only input all become an empty `searchText`, and that means the full list. I lowercase with `Locale.ROOT`, so the device language cannot alter how Latin letters compare; Devanagari has no letter case and passes through unchanged. A feature name can probably be null in the data, because `setText` tolerates it today, so `matchesSearch` treats a null name as no match and the other name still gets its chance.

A null list also has to keep working. The count already treats null as empty so that the adapter can exist before its data. `applyFilter` leaves `filteredList` null in that case, `getShownList` returns null, and the count is still 0. The search text is remembered, so a later `updateData` narrows the new rows at once. Dropping the search on each update would leave text in the search box that no longer applies to the rows below it.

For existing callers the effect is small. `OnlineMobileBankingFragment` builds the adapter with an activity, a list and itself as the callback, and implements `onItemClicked(String)`. The constructor, the interface and `updateData` keep their signatures, and without a search every row is still there in the same order. One difference could be noticed: if the list is changed in place with no redraw, a tap now reports the item that was drawn and not the one that has since taken its place. I think that is what a tap should mean.

I keep the redraw as `notifyDataSetChanged`, the same call `updateData` makes. Computing row differences would animate nicely but adds machinery that a short list of services probably does not need. I also leave the wiring of an actual search box to the screen, since this class only needs to offer the ability.

A test should pin down the count and the order after a search that matches one name in English and another in Nepali, and that blank text restores everything. It should check that `updateData` during a search shows only matching new rows, and that a null list gives a count of 0 with or without a search. On the binding side it should tap the first row of a narrowed list and expect that row's own key. It should also rebind a holder from "cheque-request" to an unknown key and expect the layout's own image.

@@ -3,10 +3,12 @@
  * from the Nepali or the English feature name, chosen by the language preference read when the
  * adapter is created. The icon is chosen from the item's key, and a tap sends that key to the
  * OtherServicesInterface callback. updateData swaps in a whole new list and redraws every row.
+ * filter narrows the rows to the services whose English or Nepali name contains a search text.
  */
 package com.mitavel.mdabali.Fragment.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,10 +20,21 @@
 import com.mitavel.mdabali.databinding.OtherServicesSingleItemBinding;
 import com.mitavel.mdabali.new_design.dashboard.ui.dashboard.model.dynamicDashboard.SubFeaturesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherServicesAdapter extends RecyclerView.Adapter<OtherServicesAdapter.ViewHolder> {
     List<SubFeaturesItem> arrayList;
+    /**
+     * The items of arrayList that match searchText, or null while there is nothing to search for
+     * and arrayList itself is shown.
+     */
+    private List<SubFeaturesItem> filteredList;
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String searchText = "";
     private Activity context;
     private String language;
     /**
@@ -34,10 +47,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
        OtherServicesSingleItemBinding binding;
+       /**
+        * The image the layout itself gives a row, for items whose key has no icon of its own.
+        */
+       Drawable layoutIcon;
 
         public ViewHolder(OtherServicesSingleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutIcon = binding.image.getDrawable();
             }
         }
 
@@ -88,17 +106,19 @@
             language = "EN";
         }
 
+        SubFeaturesItem item = getShownList().get(position);
+
         if (language.equals("NP")){
-            holder.binding.title.setText(arrayList.get(position).getFeatureNameNp());
+            holder.binding.title.setText(item.getFeatureNameNp());
         }
 
         if (language.equals("EN")){
-            holder.binding.title.setText(arrayList.get(position).getFeatureName());
+            holder.binding.title.setText(item.getFeatureName());
         }
 
-        // A key with no matching case sets no icon, so the row keeps whatever image it already
-        // shows. Loan enquiry and center meeting fall through to the same icon.
-        String key = arrayList.get(position).getKey();
+        // A key with no matching case gets the layout's own image back, because the row may have
+        // shown another item before. Loan enquiry and center meeting fall through to the same icon.
+        String key = item.getKey();
         switch (key) {
             case "my-a/c-information":
                 holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.new_fund_transfer));
@@ -113,10 +133,14 @@
             case "center-meeting":
                 holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.new_loanenquiry));
                 break;
+            default:
+                holder.binding.image.setImageDrawable(holder.layoutIcon);
+                break;
         }
 
         // The tap sends the item's key, the same value the switch above matched, not its title.
-        holder.itemView.setOnClickListener(view -> otherServicesInterface.onItemClicked(arrayList.get(position).getKey()));
+        // It is not looked up again by position, which may mean another item once a search changes.
+        holder.itemView.setOnClickListener(view -> otherServicesInterface.onItemClicked(key));
         }
 
 
@@ -124,15 +148,50 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives and
         // filled later through updateData.
-        return arrayList != null ? arrayList.size():0;
+        List<SubFeaturesItem> shownList = getShownList();
+        return shownList != null ? shownList.size():0;
     }
 
     /**
      * Replaces the list reference itself and redraws every row, so any later changes to the passed
-     * list show up on the next bind.
+     * list show up on the next bind. A search text given to filter stays in force. While there is
+     * one, later changes to the passed list only show up after another call to filter or updateData.
      */
     public void updateData(List<SubFeaturesItem> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose English or Nepali name contains the query, ignoring letter case
+     * and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        searchText = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<SubFeaturesItem> getShownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private void applyFilter() {
+        if (searchText.isEmpty() || arrayList == null) {
+            filteredList = null;
+            return;
+        }
+
+        filteredList = new ArrayList<>();
+        for (SubFeaturesItem item : arrayList) {
+            if (matchesSearch(item.getFeatureName()) || matchesSearch(item.getFeatureNameNp())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
